Every MDX display unit built on the shared base refuses a new display name: `setDisplayName` always throws. A unit type that should accept a name has to override the method and store the name itself, as the metric folder does. Let a unit type opt in to being renamed, with the base doing the work. The new name belongs to the unit only, the source object keeps its own, and setting null or an empty name brings the source object's name back. It should be possible to ask a unit whether it can be renamed. Types that don't opt in must stay read-only, with the same exception.

The base class treats the display name as something borrowed. `getDisplayName` goes straight to the source object and returns its name, and `setDisplayName` throws `UnsupportedOperationException` with the text "Display Name is read-only" whatever it is given. The comment in the setter says the only way out is for a subclass to override it, and it names the metric folder as the one that does.

That makes renaming all or nothing for each unit type. A type that wants to carry its own caption needs a field, an override of the setter and an override of the getter, and those have to agree on what an empty name means. None of that is specific to one type, so it belongs in the base. The base already has a way for subclasses to state such traits: plain package-visible flags that their constructors overwrite, like `isPrunable`. A third flag, `isRenamable`, follows the same habit and defaults to false.

I could simply make the setter work for everyone, but that would change results for existing units. Code that relies on the exception to learn that a name is fixed would suddenly succeed, and some subclasses probably build their own names, so the stored name would be accepted and then never displayed. Opting in per type avoids both. A constructor taking the flag is another route, but the existing flags are not passed that way, and one more constructor would buy nothing.

The other real choice is where the name goes. Passing it on to the source object would rename the underlying object for everything else that uses it, which is far more than a caption on one unit. So I keep it in a private field, `localDisplayName`, next to `sourceObject`, and never write it back. Null in that field means the unit goes by its source object's name. The source's own name remains reachable through `getSourceObject()`.

Take a unit whose source object is called "Region" and whose type opts in. Under the present lines, `setDisplayName("Sales Region")` throws and `getDisplayName()` keeps returning "Region". With the new lines the call is accepted and `getDisplayName()` returns "Sales Region", while the source object is still "Region". For a type that leaves the flag alone, the same call still throws with the same message, and the getter finds no local name and asks the source object as it does now.

Clearing needs a rule. I treat null and the empty string alike: both reset the field, so after `setDisplayName("")` the unit above answers "Region" again. A blank caption in a tree is of no use to anyone, and callers need some way back to the original name without having to read it from the source and set it as a copy, which would then go stale if the source were renamed. I don't trim, so a name made only of spaces is stored as given. On a read-only unit, null and empty throw just like any other value, because the check comes first.

There is a useful side effect for units without a source object. Today the getter fails on them unless the subclass overrides it. Once a renamable unit has a local name, the getter returns before it touches the source. Without a local name it still needs one, so the comment there has to say exactly that, and clearing the name on such a unit brings the old requirement back.

Callers also need to know in advance whether a rename will be taken, so I add a public `isRenamable()` beside `isPrunable()`, with the same fine-level logging as its neighbour. The setter consults this method and not the field, so a subclass may compute the answer by overriding it, much as the cube already overrides `isContainer` and `isPrunable`. I leave the method off the `WebMDXDisplayUnit` interface, since declaring it there would oblige every other implementer to supply it. Code that holds only the interface can go on catching the exception.

No existing type becomes renamable through this alone; each has to set the flag in its constructor. Before one does, its own `getDisplayName` has to be checked. The dimension, for instance, falls back to `super.getDisplayName()` in only one branch of its expression, so a local name would show up only there until that override is adjusted. The name also lives only as long as the unit object: the class comment states that display XML is null for these units, so nothing stores it. That comment also claims the display name cannot be set, which stops being true, so I reword it.

A test should use a small subclass that sets the flag and check that the new name is returned, that the source object's name is untouched, and that both null and "" restore it. A second subclass that leaves the flag alone should report false from `isRenamable()` and throw with the present message. A third case worth pinning is a renamable unit with no source object, which should return its local name without failing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the MDX display units. It holds the factory, the optional source object and the
- * isContainer and isPrunable flags that subclass constructors set, and answers the display-unit
- * properties the units share. Names and IDs come from the source object, display XML and its
- * fragment are null, the display name cannot be set, and the path component is empty; subclasses
+ * isContainer, isPrunable and isRenamable flags that subclass constructors set, and answers the
+ * display-unit properties the units share. Names and IDs come from the source object, display XML
+ * and its fragment are null, and the path component is empty. The display name cannot be set unless
+ * the unit is renamable, in which case a local name hides that of the source object; subclasses
  * override these where they differ.
  */
 package com.ralrerix.web.objects;
@@ -23,6 +24,16 @@
      */
     WebObjectsFactory factory;
     private WebObjectInfo sourceObject;
+    /**
+     * Name given to this unit through setDisplayName; null while the unit goes by the name of its
+     * source object. It is never written back to the source object.
+     */
+    private String localDisplayName = null;
+    /**
+     * Default returned by isRenamable; constructors of subclasses whose units may carry a local
+     * name set it to true.
+     */
+    boolean isRenamable = false;
     /**
      * Defaults returned by isPrunable and isContainer; subclass constructors overwrite them.
      */
@@ -58,11 +69,19 @@
  				getChildUnits();
 	}
     /**
+     * Returns the local name if this unit has been given one, otherwise the name of the source
+     * object.
+     *
      * @see com.ralrerix.web.objects.WebDisplayUnit#getDisplayName()
      */
     public String getDisplayName()
     {
-       // Needs a source object; subclasses whose source object can be null override this method.
+       if (localDisplayName != null)
+       {
+           return localDisplayName;
+       }
+       // Without a local name a source object is needed; subclasses whose source object can be
+       // null override this method.
        return getSourceObject().getDisplayName();
     }
 
@@ -84,13 +103,21 @@
     }
 
     /**
+     * Gives a renamable unit a local name. The source object keeps its own name, and null or an
+     * empty string makes the unit go by that name again.
+     *
+     * @throws UnsupportedOperationException if this unit is not renamable
      * @see com.ralrerix.web.objects.WebDisplayUnit#setDisplayName(java.lang.String)
      */
     public void setDisplayName(String displayName)
     {
-       // Read-only for every unit on this base unless a subclass overrides it, as the metric
-       // folder does.
-       throw new UnsupportedOperationException("Display Name is read-only");
+       // Read-only for every unit on this base unless its type is renamable or overrides this
+       // method, as the metric folder does.
+       if (!isRenamable())
+       {
+           throw new UnsupportedOperationException("Display Name is read-only");
+       }
+       localDisplayName = (displayName != null && displayName.length() > 0) ? displayName : null;
     }
 
     /**
@@ -151,6 +178,19 @@
     }
 
     /**
+     * Returns if this MDX object accepts a local name through setDisplayName
+     * by default it's not renamable
+     */
+    public boolean isRenamable()
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASSNAME, "isRenamable", "Property value", String.valueOf(isRenamable));
+        }
+        return isRenamable;
+    }
+
+    /**
      * @see com.ralrerix.web.objects.WebDisplayUnit#getPathComponent()
      */
      public String getPathComponent()
